The match intelligence screen always opens on the football tab. Nothing that launches it can open it straight on basketball. Worse, if the user switches to basketball and the activity is recreated (rotation, returning after the process was reclaimed), it falls back to football. The user loses the tab they chose.

I want callers to be able to open the screen with a chosen sport already selected. The chosen sport should also survive recreation. Existing launches that pass nothing must keep opening on football, and an unknown sport value must not break the screen.

Right now `sportType` is a field initialised to 72, the football lot, with a comment noting 73 is basketball. `onCreate` binds the views and builds the adapter with `new IntelligenceAdapter(this, sportType)`. It then calls `updateSportSelection()`, which marks the matching tab as selected, resets `pageNumber` to 1 and fires `requestMatches()`. Only `onViewClicked` changes `sportType` after that, when the user taps a tab. The starting tab is therefore always football, whatever launched the activity.

That causes two separate gaps. First, another part of the app that wants to send the user to basketball intelligence cannot. It can only start the activity and let the user tap the basketball tab, which also wastes a football request. Second, nothing writes `sportType` into the saved state. After any recreation the field is back to 72, the football tab is selected, and the football list is requested. That happens even though the user was looking at basketball a moment earlier.

Both gaps come from the same place: the initial value of `sportType` is hardcoded. I want it resolved once, early in `onCreate`, from three sources in priority order. The saved instance state wins if present, then an intent extra, then football as the default. It has to be resolved before the adapter is constructed, because the adapter receives `sportType` in its constructor. It also has to come before `updateSportSelection()`, which picks the tab and builds the query from it. Right after `ButterKnife.bind(this)` is early enough, since the adapter is created a few lines later.

For the launch side I add a public extra key and two public constants for the football and basketball lot ids. Callers can then write the intent without repeating magic numbers. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. That needs imports for `Context`, `Intent` and `Activity`. I considered only documenting the extra key and leaving callers to build the intent themselves. The helper keeps the key and the flag handling in one place, so I prefer it.

For recreation I override `onSaveInstanceState` to store `sportType` under a private key. In `onCreate` I read it back with the intent value as the fallback. I deliberately do not save `pageNumber` or the loaded matches. `updateSportSelection()` already resets to page 1 and reloads, and rebuilding the whole paged list from a bundle would be a much bigger change than this needs. The user gets their tab back with the first 15 matches, which is the same as tapping the tab.

Validation matters because the extra comes from outside. `updateSportSelection()` only handles 72 and 73 in its switch. Any other value would leave both tabs unselected but still send `lotId:<that value>` to the server. So a small private static `resolveSportType` maps 73 to basketball and everything else to football. I keep the existing switch as it is. Rewriting its cases to use the new constants would be a refactor that this feature does not need.

Compatibility: the only external use of this class I know of is its view binding, which constructs the binding with the activity and forwards clicks to `onViewClicked`. Neither is touched. Any existing `startActivity` call without the extra reads the default from `getIntExtra(EXTRA_SPORT_TYPE, SPORT_FOOTBALL)` and gets 72, exactly as today. The field initialiser switches from the literal 72 to `SPORT_FOOTBALL`, which is the same value, and the Chinese comment beside it stays true.

Take a launch with the extra set to 73. Today the screen selects the football tab and the first request carries `lotId:72,matchState:"未",offset:0,limit:15,...`. With the change, `sportType` becomes 73 before the adapter is built, `updateSportSelection()` selects `topIntelligenceBb`, and the first query is `lotId:73,matchState:"未",offset:0,limit:15,...`. Now take a launch with the extra set to 99. `resolveSportType(99)` returns 72, so the screen behaves exactly as an unparameterised launch does today and never sends `lotId:99`.

For the rotation case: the user opens the screen, taps basketball, and `onViewClicked` sets `sportType` to 73. After a configuration change, today's code starts again at 72. With the change, `onSaveInstanceState` stores 73, and `onCreate` finds it in the bundle. That value overrides whatever the intent says, so the user stays on basketball even if the screen was originally opened on football.

A test should pin down four things. No extra gives a football query with offset 0. An extra of 73 gives a basketball query and the basketball tab selected. An unknown extra falls back to football. A recreated activity restores the last tapped tab rather than the one from the original intent. It is also worth checking that `start` with a non-activity context sets the new-task flag, and that with an activity context it does not.

@@ -1,5 +1,8 @@
 package britenex.ydniu.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,25 @@
     TextView topIntelligenceFb;
 
 
-    private int sportType = 72; // 72,足球 73,篮球
+    /** Intent extra: the sport tab to open with, SPORT_FOOTBALL or SPORT_BASKETBALL. */
+    public static final String EXTRA_SPORT_TYPE = "extra_sport_type";
+    public static final int SPORT_FOOTBALL = 72;
+    public static final int SPORT_BASKETBALL = 73;
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+
+    /**
+     * Opens the intelligence list with the given sport tab selected.
+     */
+    public static void start(Context context, int sportType) {
+        Intent intent = new Intent(context, Intelligence.class);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int sportType = SPORT_FOOTBALL; // 72,足球 73,篮球
     private int pageNumber = 1;
     private List<LiveScoreInfo> matches = new ArrayList<LiveScoreInfo>();
     private boolean hasMore = false;
@@ -49,6 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligence);
         ButterKnife.bind(this);
+
+        // 恢复上次选择的球种，其次使用启动参数，默认足球
+        int requested = getIntent().getIntExtra(EXTRA_SPORT_TYPE, SPORT_FOOTBALL);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SPORT_TYPE, requested);
+        }
+        sportType = resolveSportType(requested);
         loadingDialog.show();
 
         topIntelligenceFb.setText("");
@@ -98,6 +126,13 @@
         swipeToLoadLayout.setRefreshing(false);
     }
 
+    private static int resolveSportType(int requested) {
+        if (requested == SPORT_BASKETBALL) {
+            return SPORT_BASKETBALL;
+        }
+        return SPORT_FOOTBALL;
+    }
+
     private void updateSportSelection() {
         topIntelligenceFb.setSelected(false);
         topIntelligenceBb.setSelected(false);
@@ -172,4 +207,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPORT_TYPE, sportType);
+    }
 }
